When one of the two words of a listening card cannot be found, the card gets stuck. The option texts never appear, the card is never reported as ready, and the hint button keeps asking the user to wait. The two answer buttons also accept taps from the moment the card is created. A user can therefore submit an answer above a blank option, whether the words are still loading or will never load. A card with a missing word should tell the user the lesson cannot be played, and an answer should only be accepted once both choices are on screen.

The card builds its two choices from `idKeyItem` and `lessonCard.getOptionDictWord1()`. It shuffles them and hands each id to `loadWord`. `showOptions` combines the two `Maybe<Word>` lookups with `Maybe.zip` and subscribes with only a success handler (`showOptionWords`) and an error handler (`onWordError`). The javadoc on `showOptions` already states the consequence. If either lookup completes empty, zip completes without a value, neither handler runs, the option texts stay hidden, and the card never becomes ready. Nothing else in the class reacts to that case. The completion signal of the subscription is simply dropped.

This hurts in two ways. First, `isCardReady` reads readiness from the visibility of the play button and both option texts, so it can never return true. `notifyCompletion` therefore never asks the callback, and `showHints` shows the wait toast forever. Second, and worse, the listeners on `firstButton` and `secondButton` are attached in `onCreateView`, and nothing in this class disables those buttons before an answer is submitted. They are probably enabled straight from the layout. A user can tap a button whose text is hidden and submit `options[0]` or `options[1]` without ever having seen the choice. That is possible during the normal loading window, but with a missing word it is the only thing the user can do.

Take a concrete card where `idKeyItem` is "k1" and the option word is "o1", and suppose the dictionary has no entry for "o1". Today the audio for "k1" loads and `onAudioLoaded` calls `notifyCompletion`. `isCardReady` is false because both texts are still hidden, so nothing is reported. The zip completes empty and nothing happens. Both buttons still respond. Tapping the first one sends "k1" together with either "k1" or "o1", depending on the shuffle, and the answer gets judged. The user has been scored on a question that could not be displayed.

I want two things. An empty result must be handled explicitly, and the answer buttons must be inert until both option texts are visible. Both serve the same goal: a card whose choices are not on screen must not be answerable.

For the empty case, `Maybe.subscribe` in RxJava 2 has a three-argument form that takes an `Action` for completion. Passing a method reference there is the direct way to catch "zip finished without both words". Zip completes empty whether one or both lookups are empty, so the handler runs exactly once in either case. A plain `Maybe` cannot signal both success and completion for the same subscription, so there is no risk of the success path and the missing path both firing.

What should that handler do? The file already has a precedent. When the card JSON cannot be parsed, `onCreateView` calls `showLessonError()`, which shows an error dialog. A card with a missing word is just as unplayable as an unparsable one, so I use the same call. I considered turning the empty result into an error, for example with `switchIfEmpty` and an exception, and routing it to `onWordError`. I rejected that because `onWordError` lives outside this class and I would have to check that it does anything visible to the user. Its current role is to receive real lookup failures, and mixing a data gap into it would blur that. I also considered showing the raw id as fallback text, but an id is not something a learner can read, and the card would then report itself ready with a meaningless choice.

For the buttons, I disable both answer buttons right after the views are looked up in `onCreateView`. I enable them in `showOptionWords`, after both texts have been set and made visible and just before `notifyCompletion`. I put the enabling and disabling in one small private helper. `disableButtons` also uses it for the two answer buttons, so the two states are written in one place. `disableButtons` still disables `playButton` itself, as it does now, so behaviour after a submission is unchanged.

I deliberately gate the buttons on the options being shown, not on `isCardReady`, which also requires the play button. Audio failures go to `handleAudioError` in the base class. If the buttons waited for audio as well, an audio failure would lock an otherwise readable card forever, which would be a new way of getting stuck. Today the user can answer without audio once the texts show, and that stays true.

Now the happy path. Suppose both "k1" and "o1" resolve and the shuffle gives {"o1", "k1"}. Today the texts appear, `notifyCompletion` runs, and the buttons were clickable all along. With the new lines, the buttons are disabled from creation until `showOptionWords` sets "o1" and "k1" on the texts. Then they become enabled, and `notifyCompletion` behaves exactly as before. Tapping the first button still submits "k1" with "o1". The callback, the completion latch and the order in which readiness is reported are untouched. In the missing-word example, the buttons stay disabled, the texts stay hidden, and `showLessonError` shows the dialog instead of leaving the user waiting.

I also checked the edge cases. The parse-failure path returns before the view fields are assigned, and the new disabling call sits after the `findViewById` calls, so that path never reaches it. If the view is destroyed and rebuilt while the pager keeps the fragment, `onCreateView` runs again, the fresh buttons start disabled, and they are enabled again when the words reload. The end state matches what a freshly inflated layout gives today. After an answer, `disableButtons` disables everything, and `showOptionWords` cannot run again on that view, so nothing re-enables the buttons. If the audio finishes after the missing-word dialog is up, `onAudioLoaded` calls `notifyCompletion`, but `isCardReady` is still false, so the callback is not asked.

Some comments have to change with this. The javadoc on `showOptions` currently describes the stuck state as the outcome, so it must now say that an empty zip shows the lesson error. The class header should mention that the answer buttons wait for the option texts and that a missing word leads to the error dialog. The comment above the listener wiring gets a sentence saying the listeners cannot fire until the buttons are enabled. The comment in `disableButtons` gets a note that the answer buttons share their disabling with the initial state.

A test should pin three behaviours. First, with `loadWord` returning `Maybe.empty()` for one key, both answer buttons remain disabled and the lesson error is shown once. The same should hold when both keys are empty. Second, with both words present, the buttons are disabled right after `onCreateView` and enabled after the zipped words are delivered on the main thread, and the texts above them match the order of `options`. Third, after a click, all three buttons are disabled and stay so even if the audio load completes afterwards.

Callers are not affected. `CardPagerAdapter` creates the card through `newInstance(serializeCard(card), position)`, which keeps its signature and arguments. The injection entry points only need the class itself. The only difference a user notices is that the buttons are inactive while the choices load, and that a card with a missing word shows the error dialog instead of hanging.

@@ -3,8 +3,10 @@
  * the key word and one option word, in random order. onCreateView parses the LessonCard JSON from
  * the arguments and starts two background loads, the audio and the zipped pair of words. Each load
  * makes its views visible on the main thread and calls notifyCompletion. Once the play button and
- * both option texts are visible, the card is reported to the callback. Tapping either button
- * submits that button's word and disables all three buttons.
+ * both option texts are visible, the card is reported to the callback. The two answer buttons stay
+ * disabled until both option texts are shown, and when either word cannot be found the lesson
+ * error is shown instead of leaving the card waiting. Tapping either button submits that button's
+ * word and disables all three buttons.
  */
 package bo.oei.xinka.lenguas.activities.card.fragment;
 
@@ -94,6 +96,10 @@
 
         playButton = rootView.findViewById(R.id.prasauej_play_sound_button);
 
+        // The answer buttons only become usable in showOptionWords, once both option texts are
+        // visible, so no choice can be submitted above a blank option.
+        setAnswerButtonsEnabled(false);
+
         // Stays false until onAudioLoaded, which keeps setUserVisibleHint from playing audio that
         // has not been fetched yet.
         audioLoaded = false;
@@ -115,7 +121,8 @@
         loadOptions(options[0], options[1]);
 
         // Each listener sends the expected id together with its own button's choice, so the
-        // callback can compare the two.
+        // callback can compare the two. The listeners are attached now but cannot fire until the
+        // buttons are enabled in showOptionWords.
         firstButton.setOnClickListener(createSubmitListener(idKeyItem, options[0], instantFeedback, hasImage));
         secondButton.setOnClickListener(createSubmitListener(idKeyItem, options[1], instantFeedback, hasImage));
 
@@ -137,15 +144,15 @@
     }
 
     /**
-     * zip emits only when both Maybes yield a word. If either completes empty, neither handler
-     * runs, the option texts stay hidden and the card never becomes ready. Errors go to
-     * onWordError.
+     * zip emits only when both Maybes yield a word. If either completes empty, zip completes
+     * without a value and onOptionWordsMissing shows the lesson error, while the option texts stay
+     * hidden and the answer buttons stay disabled. Errors go to onWordError.
      */
     private void showOptions(Maybe<Word> option1, Maybe<Word> option2) {
         disposables.add(Maybe.zip(option1, option2, (a, b) -> new Word[] {a, b})
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(this::showOptionWords, this::onWordError)
+                .subscribe(this::showOptionWords, this::onWordError, this::onOptionWordsMissing)
         );
     }
 
@@ -156,9 +163,25 @@
         firstOptionText.setVisibility(View.VISIBLE);
         secondOptionText.setText(words[1].getGraphemeSource());
         secondOptionText.setVisibility(View.VISIBLE);
+        // Both choices are readable now, so an answer may be submitted. This does not wait for the
+        // audio, so a card whose audio fails can still be answered.
+        setAnswerButtonsEnabled(true);
         // Both the word path and the audio path call this, so whichever finishes second makes
         // isCardReady true.
         notifyCompletion();
+    }
+
+    private void onOptionWordsMissing() {
+        // A missing word leaves the card unanswerable, just like a card whose JSON cannot be
+        // parsed, so the same lesson error is shown. The option texts stay hidden and the answer
+        // buttons stay disabled, so the card is never reported as ready and no blind answer can
+        // be sent.
+        showLessonError();
+    }
+
+    private void setAnswerButtonsEnabled(boolean enabled) {
+        firstButton.setEnabled(enabled);
+        secondButton.setEnabled(enabled);
     }
 
     /////
@@ -201,10 +224,10 @@
 
     @Override
     protected void disableButtons() {
-        // Runs right after a choice is submitted, so a second answer cannot be sent.
+        // Runs right after a choice is submitted, so a second answer cannot be sent. The answer
+        // buttons go back to the same disabled state they have before the options are shown.
         playButton.setEnabled(false);
-        firstButton.setEnabled(false);
-        secondButton.setEnabled(false);
+        setAnswerButtonsEnabled(false);
     }
 
     @Override
